When CheckoutActivity is recreated, for example by rotating the device, the checkout stops working. The cart event has already been consumed, so the buttons do nothing and the step no longer updates. The buyer has to leave and start again from the cart.

Checkout should carry on after recreation with the same cart, at the step the buyer had reached, keeping what was typed on the step forms where the platform saved it. The step indicator should advance through every step it passes. If no cart is available at all, the screen should close instead of staying open and unusable.

The whole setup in init hangs on one condition. It reads the sticky ShopInCart from EventBus, and only when that event exists does it call setData, setView and observe and create managerFragments. The event is removed as soon as it is read, which is right for its stated purpose of keeping a later checkout from picking up the same cart. It also means that a second init for the same checkout finds nothing.

Android runs that second init whenever the activity is recreated, and a rotation is the simplest trigger unless the manifest opts out of it, which I still have to check. The init comment already states the result: without the event the buttons get no listeners and no step observer is registered. The screen is still on display, but it no longer responds to the action button or follows the step LiveData.

The data itself is probably not lost. The header comment says the cart is copied into the view model along with its summed price, and an Android view model normally outlives a configuration change. I assume that BaseActivityViewModel obtains it from the usual provider, and that is worth confirming. If so, a missing event combined with a non-null viewModel.shopInCart is a reliable sign that a checkout was already under way.

That gives init three cases. An event starts a new checkout exactly as it does now. Without an event, a cart in the view model resumes the existing checkout. With neither, nothing can be bought, so the activity finishes. I check the event first, so that a freshly posted cart always wins and the normal entry path keeps its behaviour.

One alternative is to leave the sticky event in place until checkout ends. That would repair rotation, but it would bring back the stale cart problem that the removal comment warns about, and every exit path would have to clear the event. Another is to write the cart into the instance state, but that depends on ShopInCart being serializable or parcelable, and I have no evidence that it is. Reading the view model needs neither.

Resuming must not call setData again. The view model already holds the cart and what was derived from it, and copying the cart onto itself gains nothing. So the shared part, which is setView, observe and the creation of the FragmentHelper, goes into showCheckout, and only startCheckout removes the event and calls setData. The order inside showCheckout stays as it is, because the click listeners read managerFragments only when they are tapped.

Fragments need more care. On recreation the FragmentManager restores the fragments it had saved, while a new FragmentHelper probably asks initFragment for three new ones. Simply building the helper again could leave two copies of a step in the same container. Handing the restored instances back from initFragment looks tempting, but if the helper adds what it receives, the FragmentManager rejects a fragment that is already added. I therefore remove the restored fragments and let the helper work with new ones, as it does on first launch.

Removing them outright would also throw away whatever the buyer had typed. The platform has a public pair of calls for this: saveFragmentInstanceState on the manager and setInitialSavedState on a fragment that has not been added yet. I collect the states by fragment class, and initFragment gives each new step the state of its predecessor. Each entry is taken out of the map when it is used, so a state is applied only once. On a first launch the map is empty and the three steps come back untouched.

The states have to be collected before the back stack is popped, because popping can itself remove a step fragment. After the pop, one transaction removes the remaining BaseFragment instances and runs through commitNow, so the container is clear before the helper is created. I restrict both loops to BaseFragment because a library may keep its own helper fragment in the same manager. A fragment opened on top of a step through pushKeepOldFragment is dropped too, and the buyer returns to the step beneath it.

The step needs no extra storage if step() returns an ordinary LiveData kept by the view model, which is probably the case. A newly registered observer then receives the last value once the activity starts, and by that time managerFragments has been assigned. If the step were a one-shot event instead, the buyer would resume at the helper's initial fragment, so this is something to check on a device.

The replay does expose one awkward spot in observe. The present code calls next() on the indicator at most once for a forward move and then jumps. A recreated indicator presumably begins at its first step, so the replayed value can be several steps ahead. I call next() once for every step between selectedStep and the new step. A backward or equal step gives a count of zero or less, for which repeat does nothing, so those cases still only jump. A live forward move of more than one step now makes the additional calls as well.

Take a buyer on the confirmation step, with step equal to 2, who rotates the device. Under the present lines getStickyEvent returns null, the if block is skipped, and the button has no listener. Under the new lines viewModel.shopInCart is non-null, so resumeCheckout runs. The replayed value 2 then shows the third fragment, and with selectedStep at 0 the indicator gets two next() calls followed by jump(2). An ordinary move from 0 to 1 still makes a single next() call and then jump(1).

Now suppose the system kills the process while checkout is in the background. The new process has neither the event nor the old view model, so both checks fail and finish() runs. managerFragments is still uninitialized at that point, and the field's comment says that onDestroy already checks for this. CartProductsFragment launches this activity with only the type-product extra, so the cart has to come through the event. A launch that posts no event now closes too, where today it leaves a screen that does nothing.

A test should launch the activity with a sticky cart, move to the second step, type into a field and recreate the activity. It should then check that the view model still has the same cart, that the second step is shown once, that the typed text is back and that the action button responds. A second case launches without an event and expects the activity to be finishing. A third covers the indicator, with two next() calls for a move from 0 to 2 and none for a move from 2 to 1.

@@ -3,11 +3,13 @@
  * arrives as a sticky EventBus event and is copied into the view model along with its summed
  * price. The bottom button and the step indicator forward to the current fragment through
  * IStepCheckout. The view model's step LiveData then decides which fragment and indicator step are
- * shown.
+ * shown. When the activity is recreated, the cart and the step come from the view model, and the
+ * step fragments are built anew with the state saved for their predecessors.
  */
 package com.solnoria.android.ui.main.cart.checkout
 
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import solnoria.com.core_app.common.activity.BaseActivityViewModel
@@ -33,10 +35,16 @@
 class CheckoutActivity : BaseActivityViewModel<CheckoutViewModel>(), FragmentHelper.FragmentAction {
 
     /**
-     * Set only in init when a cart event exists and otherwise left uninitialized, so onDestroy and
-     * popFragment check isInitialized first.
+     * Set only when init starts or resumes a checkout and otherwise left uninitialized, so
+     * onDestroy and popFragment check isInitialized first.
      */
     lateinit var managerFragments: FragmentHelper
+
+    /**
+     * Saved states of the fragments restored after a recreation, by fragment class. initFragment
+     * takes them out again, so this is empty on a first launch.
+     */
+    private val savedStepStates = HashMap<Class<*>, Fragment.SavedState>()
 
     override var containerId: Int = im.ene.toro.R.id.container
     override fun getLayoutId(): Int = R.layout.activity_checkout
@@ -44,7 +52,18 @@
     override fun getClassViewModel(): Class<CheckoutViewModel> = CheckoutViewModel::class.java
 
     override fun initFragment(): ArrayList<BaseFragment> {
-        return arrayListOf(CheckoutReceiverInfoFragment(), CheckoutPaymentInfoFragment(), CheckoutConfirmFragment())
+        val steps = arrayListOf<BaseFragment>(
+            CheckoutReceiverInfoFragment(),
+            CheckoutPaymentInfoFragment(),
+            CheckoutConfirmFragment()
+        )
+        for (step in steps) {
+            // Only possible before the fragment is added, so it has to happen here.
+            savedStepStates.remove(step.javaClass)?.let { state ->
+                step.setInitialSavedState(state)
+            }
+        }
+        return steps
     }
 
 
@@ -58,24 +77,69 @@
     }
 
     /**
-     * Address lists are requested before the cart check. Without a sticky ShopInCart nothing else
-     * is wired up: the buttons get no listeners and no step observer is registered.
+     * Address lists are requested before the cart check. A sticky ShopInCart starts a new checkout.
+     * Without one, a cart still held by the view model means that the activity was recreated, so
+     * that checkout is resumed. With neither there is nothing to check out and the screen closes.
      */
     override fun init() {
         viewModel.getProvinces()
         viewModel.getDistricts()
         viewModel.getWards()
         val shopInCart = EventBus.getDefault().getStickyEvent(ShopInCart::class.java)
-        if (shopInCart != null) {
-            // Removing the sticky event stops a later checkout from picking up this same cart.
-            EventBus.getDefault().removeStickyEvent(ShopInCart::class.java)
-            setData(shopInCart)
-            setView()
-            observe()
-            // The click listeners set in setView read this field only when tapped, so creating it
-            // after them works.
-            managerFragments = FragmentHelper(this,true)
-        }
+        when {
+            shopInCart != null -> startCheckout(shopInCart)
+            viewModel.shopInCart != null -> resumeCheckout()
+            else -> finish()
+        }
+    }
+
+    private fun startCheckout(shopInCart: ShopInCart) {
+        // Removing the sticky event stops a later checkout from picking up this same cart.
+        EventBus.getDefault().removeStickyEvent(ShopInCart::class.java)
+        setData(shopInCart)
+        showCheckout()
+    }
+
+    /**
+     * The view model already holds the cart data, so setData is not called again. The restored
+     * fragments make way for the ones that the new FragmentHelper manages.
+     */
+    private fun resumeCheckout() {
+        // The states are collected first, because popping the back stack can remove fragments.
+        keepStepStates()
+        removeRestoredFragments()
+        showCheckout()
+    }
+
+    private fun showCheckout() {
+        setView()
+        observe()
+        // The click listeners set in setView read this field only when tapped, so creating it
+        // after them works.
+        managerFragments = FragmentHelper(this,true)
+    }
+
+    private fun keepStepStates() {
+        for (fragment in supportFragmentManager.fragments) {
+            // Libraries may keep fragments of their own in this manager.
+            if (fragment !is BaseFragment) continue
+            val state = supportFragmentManager.saveFragmentInstanceState(fragment)
+            if (state != null) {
+                savedStepStates[fragment.javaClass] = state
+            }
+        }
+    }
+
+    private fun removeRestoredFragments() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is BaseFragment) {
+                transaction.remove(fragment)
+            }
+        }
+        // The container has to be empty before the new FragmentHelper fills it.
+        transaction.commitNow()
     }
 
     private fun setData(shopInCart: ShopInCart) {
@@ -121,13 +185,15 @@
     }
 
     /**
-     * A forward step first calls next() on the indicator and then jumps to the exact step; a
-     * backward step only jumps.
+     * A forward move first calls next() on the indicator once per step passed and then jumps to the
+     * exact step; a backward move only jumps. After a recreation the last step arrives again and
+     * can be several steps ahead of the new indicator.
      */
     private fun observe() {
         viewModel.step().observe(this, Observer { step ->
             managerFragments.showFragment(step)
-            if (step > stepViews.selectedStep) {
+            // A count of zero or less runs nothing.
+            repeat(step - stepViews.selectedStep) {
                 stepViews?.next()
             }
             stepViews?.jump(step)
